When the bathroom picker is misused or its layout and the Bath enum drift apart, it fails with bare framework exceptions that say nothing about the picker. A position outside the buttons gives a raw array index error. A missing label leaves a null that blows up later, far from its cause. A missing button gives a NullPointerException. A click from a view that is not a bathroom button gives a ClassCastException, or hands the listener a null. Each of these should fail at the point of the mistake, with a message that names the picker, the position or the view involved.

The picker pairs five button ids in menuResIds with Bath.values() by index. initView walks the ids and looks each one up with findViewById three times: once to attach the click listener, once to set the Bath tag, and once, through a cast to TextView, to set the title. setSelected(pos, state) indexes menuResIds[pos] directly and calls performClick. normalize clears every button with findViewById(id).setSelected(false). onClick casts view.getTag() to Bath before passing it to the listener. Each constructor inflates the layout and casts the result of findViewById(R.id.lv_bedrooms) to LabelView.

None of these places checks anything, so every failure comes from the runtime with no context. The post-listing fragment calls setSelected(featured.getBath().ordinal(), true). If the featured listing ever carries a Bath whose ordinal is 5 or more, the picker throws an array index exception from menuResIds that only reports the array length and the index. It does not say that this is the bathroom picker or what positions are valid.

The enum and the id array are also tied together only by a comment. If Bath has fewer values than there are buttons, initView fails on Bath.values()[i] with another anonymous index error. That happens during inflation, so the stack trace points at layout inflation rather than at the mismatch.

The label is the worst case. If lv_bedrooms is missing, labelView is simply null, and unless the target is Condo the constructor completes. The failure surfaces later: in initView under the Condo target, or in whichever caller first touches getLabelView(). The fragment does this several times in a row. A wrong view type under that id produces a ClassCastException inside the constructor, again with no hint of what was expected.

I want each of these to fail where the mistake is, with a message a developer can act on. The exception types should stay in the families they belong to today. A bad position should still be an IndexOutOfBoundsException, which is the parent of the array variant thrown now, so anything that catches the broader type keeps working. Layout and enum mismatches are configuration faults, so IllegalStateException fits them. A click from a foreign view is an argument fault, so IllegalArgumentException fits that.

The cleanest shape is two small private lookups. The first fetches the label, checks that it really is a LabelView, and otherwise reports what it found: either nothing or the class name. All three constructors use it in place of their identical cast, so the check cannot drift between them.

The second lookup fetches a button by position. It first checks the position against menuResIds.length and reports the valid range 0 to length minus one. It then checks that the view exists and is a TextView. On failure it names the position and the resource entry name of the id, so the message points at the exact button in the layout. Returning TextView matches what initView already demands through its cast. The tv_ prefix on every id suggests the layout probably uses TextViews throughout, but that is still worth confirming in the layout file.

I considered keeping findViewById everywhere and adding null checks inline. That would repeat the same message in four places: the loop, normalize, setSelected and the label. The position lookup gives one place for the range rule and the wording. It also removes the three repeated findViewById calls per iteration in initView, which I am rewriting anyway.

In initView I add an explicit guard before the loop. If Bath.values() has fewer entries than menuResIds, it throws an IllegalStateException that states both counts and says the two must line up in order. I deliberately check only "fewer". Having more Bath values than buttons does not crash today, and refusing it would break a configuration that currently works. Such extra values would instead be reported by setSelected if a caller ever asks for one, with the new range message. The two lines that hide or preselect tv_bathrooms_any stay as they are, because the loop has just verified that button exists.

setSelected(pos, state) keeps its shape: only a true state acts. This matters for behaviour. Today setSelected(99, false) does nothing, and it must keep doing nothing, so the range check sits inside the lookup that runs only when state is true. For example, setSelected(5, true) fails today with a bare array index error on menuResIds. Afterwards it throws IndexOutOfBoundsException with "No bathroom button at position 5; valid positions are 0 to 4". setSelected(2, true) behaves exactly as before: it clears all buttons, selects the third one and notifies the listener with Bath.values()[2]. The doc comment gains a sentence about the out-of-range case, and the rest of it stays true.

normalize switches to the position lookup, so a missing button surfaces as the descriptive IllegalStateException instead of a NullPointerException. It still clears every button in the same order. It is reachable from setSelected(boolean), and that method may be driven by the parent's dispatch, including in the layout editor. There the buttons are inflated but untagged, and the type check still passes for TextViews.

In onClick, the cast only happens when a listener is set, and I keep it that way. Inside that branch I read the tag once. If it is not a Bath, I throw IllegalArgumentException describing the view. This turns today's ClassCastException into a clear message. It also changes one case deliberately: a view with a null tag currently sends null to the listener, and now it fails. The picker only registers itself on its own tagged buttons, so this can only come from a direct call with some other view, and silently handing null to the listener is a bug worth surfacing. The normalize and toggle that come before it are untouched, so the order of side effects for legitimate clicks is unchanged.

There is one behaviour change on the construction side. A layout without a proper lv_bedrooms now fails in the constructor, including in the editor preview, instead of producing a picker with a null label. I think that is right: that layout is broken either way, and the preview now says why.

Tests should pin down several things. setSelected with pos 5 and pos -1 and state true throws IndexOutOfBoundsException whose message contains the position and "0 to 4". setSelected with an out-of-range pos and state false is still a no-op. A valid position still clears the other buttons and notifies the listener with the matching Bath. A disabled picker still only clears on a click. Calling onClick with a plain View carrying no tag while a listener is set throws IllegalArgumentException, and it does not throw when no listener is set.

@@ -53,7 +53,7 @@
         super(context);
 
         inflate(getContext(), R.layout.sub_post_listing_bathrooms, this);
-        labelView = (LabelView) findViewById(R.id.lv_bedrooms);
+        labelView = findLabelView();
 
         // In the layout editor initView is skipped, leaving the buttons untagged and without
         // listeners.
@@ -64,7 +64,7 @@
         super(context, attrs);
 
         inflate(getContext(), R.layout.sub_post_listing_bathrooms, this);
-        labelView = (LabelView) findViewById(R.id.lv_bedrooms);
+        labelView = findLabelView();
 
         if (!isInEditMode()) initView();
 
@@ -75,17 +75,24 @@
 
 
         inflate(getContext(), R.layout.sub_post_listing_bathrooms, this);
-        labelView = (LabelView) findViewById(R.id.lv_bedrooms);
+        labelView = findLabelView();
 
         if (!isInEditMode()) initView();
 
     }
 
     private void initView() {
+        Bath[] baths = Bath.values();
+        if (baths.length < menuResIds.length) {
+            throw new IllegalStateException("Bath has " + baths.length + " values but the bathroom picker has "
+                    + menuResIds.length + " buttons; every button needs a Bath value in the same order");
+        }
+
         for (int i = 0; i < menuResIds.length; i++) {
-            findViewById(menuResIds[i]).setOnClickListener(this);
-            findViewById(menuResIds[i]).setTag(Bath.values()[i]);
-            ((TextView) findViewById(menuResIds[i])).setText(Bath.values()[i].getTitle());
+            TextView button = requireButton(i);
+            button.setOnClickListener(this);
+            button.setTag(baths[i]);
+            button.setText(baths[i].getTitle());
         }
 
         if (Api.getTarget() == Target.Condo) {
@@ -103,11 +110,44 @@
     }
 
     /**
+     * Looks up the label and fails with a description of what the layout holds instead, so a broken
+     * layout is reported while inflating rather than as a null label later on.
+     */
+    private LabelView findLabelView() {
+        View view = findViewById(R.id.lv_bedrooms);
+        if (!(view instanceof LabelView)) {
+            throw new IllegalStateException("Bathroom picker layout needs a LabelView with id lv_bedrooms but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (LabelView) view;
+    }
+
+    /**
+     * Looks up the button at the given position and fails with a message naming the position when it
+     * is out of range or when the layout does not hold a TextView for it.
+     */
+    private TextView requireButton(int pos) {
+        if (pos < 0 || pos >= menuResIds.length) {
+            throw new IndexOutOfBoundsException("No bathroom button at position " + pos
+                    + "; valid positions are 0 to " + (menuResIds.length - 1));
+        }
+        View view = findViewById(menuResIds[pos]);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Bathroom button at position " + pos + " ("
+                    + getResources().getResourceEntryName(menuResIds[pos])
+                    + ") needs to be a TextView in the layout but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Only true acts, through a real click. While disabled, that click just clears all buttons and
-     * selects nothing.
+     * selects nothing. With true, a position outside the buttons throws an IndexOutOfBoundsException
+     * that names the position and the valid range.
      */
     public void setSelected(int pos, boolean state) {
-        if (state) findViewById(menuResIds[pos]).performClick();
+        if (state) requireButton(pos).performClick();
     }
 
     public OnSelectedListener<Bath> getOnSelectedListener() {
@@ -119,7 +159,7 @@
     }
 
     private void normalize() {
-        for (int id : menuResIds) findViewById(id).setSelected(false);
+        for (int i = 0; i < menuResIds.length; i++) requireButton(i).setSelected(false);
     }
 
     @Override
@@ -154,8 +194,14 @@
             // The button was just cleared, so the toggle always leaves it selected.
             view.setSelected(!view.isSelected());
 
-            if (getOnSelectedListener() != null)
-                getOnSelectedListener().onSelected((Bath) view.getTag());
+            if (getOnSelectedListener() != null) {
+                Object tag = view.getTag();
+                if (!(tag instanceof Bath)) {
+                    throw new IllegalArgumentException("Bathroom picker got a click from a view without a Bath tag: "
+                            + view);
+                }
+                getOnSelectedListener().onSelected((Bath) tag);
+            }
         }
     }
 }
